The service posts its "new music" notification on every change the media store reports for the audio library. That includes deleted tracks, edited tags, and the extra callbacks a scan sends for one file. Users get told new music was found when nothing was added, and get re-alerted several times for a single import. The notification should appear only when the library actually gains tracks.

Right now the observer's onChange calls notifyNewMusic unconditionally. The observer is registered with notifyForDescendants set to true on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, so it fires for anything under the audio collection. That covers an insert, a delete, or an update to one row's metadata. The notification text always claims new music was found. A user who deletes a song, or whose player rewrites a tag, sees that claim, and it is simply false. A single imported file can also produce more than one change callback, and each one re-posts and re-alerts.

The callback does not say what kind of change happened, so I need to measure the library itself. I'll keep a track count in the service. onCreate takes a baseline by counting the rows under the audio URI, asking only for the _ID column, before it registers the observer. Each onChange counts again. It stores the new count, and then posts only if that count is larger than the one stored before. I considered debouncing the callbacks instead. That would cut repeated alerts but would still announce deletions and tag edits as new music, so it does not fix the actual error. Comparing URIs is not reliable either, because the descendant URI is not guaranteed to be passed to the plain onChange(boolean) overload this observer overrides.

Counting goes through getContentResolver().query. That needs an android.database.Cursor import, and I close the cursor with try-with-resources. A null cursor, or a SecurityException when read access to the media store is missing, yields -1, meaning the count is unknown. An unknown count leaves the stored baseline alone and posts nothing. An unknown baseline (-1) is replaced by the first readable count without posting, so a failed first read cannot later turn the whole library into "new music". Without read permission the service therefore stays silent rather than crashing on the main thread. The query runs on the main looper, but a count over one column is cheap, and the observer already runs there. There is one limitation: if one track is added and another deleted between two callbacks, the count does not move and nothing is posted. I accept that as a missed alert, which is better than a false one. The header comment and the class javadoc both say a notification follows every change, so I'll correct them.

Here is an example. The library holds 120 tracks when the service starts, so the baseline is 120. The user deletes one. Today that posts "new music found". With the change the count reads 119, nothing is posted, and the baseline becomes 119. Then the scanner adds two files. The first callback reads 121, which is greater than 119, so the notification is posted once. Any later callbacks for the same scan read 121 again and stay silent. A tag edit leaves the count at 121 and posts nothing.

A test should pin three things. A delete posts nothing. An insert after a delete posts exactly once. Repeated onChange calls with an unchanged count leave the notification manager untouched. start and stop keep their behaviour, and stop(true) still cancels NOTIFICATION_ID.

@@ -1,8 +1,9 @@
 /*
  * Watches the device's external audio library while the service runs, and posts a notification
- * each time the library changes. onCreate registers the observer for the audio media URI, and
- * onDestroy unregisters it. Each change callback runs on the main looper and builds and posts the
- * notification. The static start and stop helpers reach the service through App.instance, so the
+ * each time the library gains tracks. onCreate records the current track count and registers the
+ * observer for the audio media URI, and onDestroy unregisters it. Each change callback runs on the
+ * main looper, counts the tracks again and builds and posts the notification only when the count
+ * has grown. The static start and stop helpers reach the service through App.instance, so the
  * application must have been created first. stop can also cancel the notification, because it uses
  * the same fixed id.
  */
@@ -14,6 +15,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.database.ContentObserver;
+import android.database.Cursor;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -25,7 +27,7 @@
 
 /**
  * While it runs it watches the device's music library and posts a "new music" notification when
- * the library changes.
+ * tracks are added to the library.
  */
 public class BackgroundService extends Service {
 
@@ -40,12 +42,36 @@
      * The handler on the main looper makes onChange run on the main thread, whichever thread
      * reports the change.
      */
+    /**
+     * Number of tracks in the library when last read, or -1 while it is unknown. Changes that do
+     * not raise it, such as a deletion or an edited tag, post nothing.
+     */
+    private int trackCount = -1;
+
     private final ContentObserver observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
         @Override
         public void onChange(boolean selfChange) {
-            notifyNewMusic();
+            int count = countTracks();
+            if (count < 0) {
+                return;
+            }
+            boolean added = trackCount >= 0 && count > trackCount;
+            trackCount = count;
+            if (added) {
+                notifyNewMusic();
+            }
         }
     };
+
+    /** Returns the number of tracks in the external audio library, or -1 if it cannot be read. */
+    private int countTracks() {
+        try (Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[] {MediaStore.Audio.Media._ID}, null, null, null)) {
+            return cursor == null ? -1 : cursor.getCount();
+        } catch (SecurityException e) {
+            return -1;
+        }
+    }
 
     public static void start() {
         App.instance.startService(new Intent(App.instance, BackgroundService.class));
@@ -62,6 +88,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        trackCount = countTracks();
         // Passing true also reports changes to URIs below the audio collection, such as a single
         // track.
         getContentResolver().registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, observer);
